Creating a ComposeProviderLambda with an index that has no target of its own goes unnoticed today: the instance is built, and invoking it hands back the retained-values-store result. A wrong number therefore shows up later as a value of the wrong kind. Callers should be able to ask for such an index to be refused at construction, while existing callers keep the forgiving behaviour.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that returns ManagedRetainedValuesStoreKt.a(). That branch does two jobs: it is the only home of index 29, and it is also the net for every number without a case. From the outside, a deliberate 29 and a mistaken 30 look identical. Since the result is typed as Object, the mistake probably surfaces only where somebody casts or uses the value, well away from the place where the wrong number was written.

I want the refusal to be optional, because the comment on the default branch states plainly that an unexpected number is meant to return a value rather than throw. Changing that for everyone would break a documented promise. So the one-argument constructor stays and delegates with the check switched off, and a second constructor takes a boolean that turns it on. With the check on, an index below 0 or above 29 raises IllegalArgumentException, whose message gives the rejected number and the accepted range.

Checking in the constructor beats checking inside invoke for two reasons. The stack trace then points at the code that chose the number, not at whatever happens to call the factory later. The instance also needs no second field, because the flag has served its purpose once construction ends. The price is that the upper bound sits away from the switch, so I tie the two together: the bound is a constant, and that same constant labels the last branch alongside default. If someone later writes a literal case 29 without moving the constant, the duplicate label fails to compile. If someone appends a case 30 and forgets the constant, checked construction refuses 30 loudly instead of accepting a stale range.

Take 30 as an example. Today new ComposeProviderLambda(30) succeeds and invoke returns ManagedRetainedValuesStoreKt.a(); afterwards that call does exactly the same, while new ComposeProviderLambda(30, true) throws before any instance exists. With -1 the outcome is the same in both forms. Index 28 passes the check and still reaches ManageMemberFieldsScreenKt.createDialogState(), and 29 passes and still gets the retained-values-store result, now through its own label, which shares the return statement with default.

The comment on the last branch needs rewording, since out-of-range numbers now get there only when the check is off. A test should pin the edges: 0 and 29 accepted with the check on, -1 and 30 rejected with it on, and both of those still constructible through the one-argument form with caseIndex holding the number given. Those assertions need no call to invoke, so they can probably run without any Compose setup.

@@ -34,11 +34,34 @@
 public final class ComposeProviderLambda implements Function0 {
 
     /**
+     * Highest index with a target of its own. It labels the last case in {@link #invoke()}, so it
+     * has to move whenever a target is added or removed.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Fixed in the constructor, so one instance always calls the same function.
      */
     public final int caseIndex;
 
+    /**
+     * Accepts any index; one without a target of its own is served by the default case.
+     */
     public ComposeProviderLambda(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * With {@code strict} set, an index without a target of its own is refused here, where the
+     * wrong number was chosen, instead of being served by the default case later.
+     *
+     * @throws IllegalArgumentException if {@code strict} is set and the index is out of range
+     */
+    public ComposeProviderLambda(int caseIndex, boolean strict) {
+        if (strict && (caseIndex < 0 || caseIndex > LAST_CASE_INDEX)) {
+            throw new IllegalArgumentException("No target for case index " + caseIndex
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -115,8 +138,10 @@
                 return ManageMemberFieldsScreenKt.createRequiredState();
             case 28:
                 return ManageMemberFieldsScreenKt.createDialogState();
-            // Catches 29 and any out-of-range index, including negative ones, so an unexpected
-            // number still returns a value here rather than throwing.
+            // Serves the last index and, for instances built without the strict check, any
+            // out-of-range index, including negative ones, so an unexpected number still returns
+            // a value here rather than throwing.
+            case LAST_CASE_INDEX:
             default:
                 return ManagedRetainedValuesStoreKt.a();
         }
